The daemon tracks each app process it starts by pid alone. If that process ends and the system gives its pid to an unrelated process before the next check, the watcher takes the stranger for the app and keeps the record for as long as the stranger runs. The idle check then goes on seeing a running app, so the daemon can stay up for no reason.

A tracked process must count as running only while that very process runs. If its pid passes to another process, its record must go at the next check. A newly started app process must never lose its record because of an older one with the same pid.

The app process entity holds one fact about the process it stands for, its `pid`. The periodic worker asks `isProcessAlive(it.pid)` for every such entity and deletes those for which the answer is false. `isProcessAlive` looks up whatever `ProcessHandle` has that pid at the moment and returns its `isAlive`. The question answered is therefore whether any process has this number, while the worker needs to know whether the process the daemon started is still there.

These two questions differ once the system reuses a pid. The worker runs with `processWatchPeriod`, which is 10 seconds, so a process can end and its number can be handed out again between two passes. From then on every pass sees a live process, and the entity stays until the stranger ends. That matters beyond this file, because `IdleExitWatcher` requires the set of app process entities to be empty before it regards the daemon as idle. A long-running stranger, such as a system service, would probably keep the daemon up indefinitely.

Suppose the daemon starts the app as pid 4242 at epoch millisecond 1700000000000. The app quits, and an unrelated process gets pid 4242 at 1700000005000, before the next pass. Today `isProcessAlive(4242)` returns true, `ended` is empty and nothing is deleted. With the start time kept next to the pid, the worker compares 1700000005000 with the recorded 1700000000000, finds them different and drops the entity. If the app is still running, both values are 1700000000000 and the entity stays.

The pid together with the start time is the usual way to identify a process, and `ProcessHandle` already offers the latter through `info().startInstant()`. I considered holding on to the object that `launchApp` returns and asking it directly. However, the entity stores plain values through serializers, so a live handle would need a second registry beside the database, and the two would have to be kept in step. Shortening the period would only narrow the window. A second value on the entity is smaller and closes the gap wherever the start time is known.

The start time is not always available, since `startInstant()` returns an `Optional`. I store it as a required `Long` with -1 meaning unknown, which keeps to the `requiredValue` form that `pid` already uses. When the recorded start is unknown, the check falls back to what it does today: any live process with the pid counts. That case keeps the old weakness, but the alternative is to drop a running app merely because the system gives no start time, and then the daemon could exit while the app still runs.

The opposite case is a known recorded start and an unreadable current one. Here the comparison is between -1 and a real time, so the process counts as ended. I think that is right: the daemon could read the start of its own child just after launching it, so a process under that pid whose start cannot be read is most likely somebody else's, or is exiting at that moment. The comparison is exact, without a tolerance. The entity lives only while the daemon runs, so both values come from the same JVM, which probably derives them the same way each time.

The worker has a second form of the same confusion. It picks the ended entities first and deletes them in a later `change`. In between, the fallback handler may start a new app process that happens to get the same pid, and `createOrUpdate` upserts by pid, so it reuses the existing entity. The worker would then delete the record of a process that has just started. To avoid this, I collect pid and start pairs before the `change`, and inside it I delete only entities whose current pair is among them. After the upsert the entity carries the new start, so it no longer matches.

For that to work, the upsert has to write the start time on an existing entity as well as on a new one. Its builder block is empty now, so the assignment goes there. The handler reads the start right after the launch and outside the `change` block, which keeps the system call out of the database change and close to the moment when the pid is certainly ours. `createOrUpdate` gets the start as a second parameter that defaults to a lookup by pid, so a call with only a pid still compiles.

I leave `isProcessAlive` and its signature as they are. It is internal rather than private, so other watchers in the module probably call it with a pid, and their behaviour should not shift as a side effect. The new check builds on it. The entity's extra attribute touches no saved data, because the class is a plain `EntityType` whose comment says it is kept only while the daemon runs.

Tests can use the test JVM's own pid, which is certainly alive. With its real start time the pair must count as alive, with that time shifted by one millisecond it must not, and with -1 it must count as alive again. The first two cases need a platform that reports start times. A further test should call `createOrUpdate` twice for one pid with different starts and expect a single entity that carries the second start. A worker test could record the JVM's pid with a wrong start and expect the entity to disappear after a pass.

@@ -48,11 +48,22 @@
 class JetBrainsAppProcess(override val eid: EID) : Entity {
   val pid: Long by pidAttr
 
+  /** When it started, in epoch milliseconds, or [UNKNOWN_PROCESS_START]: tells it from a later process with the same [pid]. */
+  val startMillis: Long by startMillisAttr
+
+  internal val identity: ProcessIdentity
+    get() = ProcessIdentity(pid, startMillis)
+
   companion object : EntityType<JetBrainsAppProcess>(JetBrainsAppProcess::class.qualifiedName!!, "", ::JetBrainsAppProcess) {
     private val pidAttr = requiredValue("pid", Long.serializer(), Indexing.UNIQUE)
+    private val startMillisAttr = requiredValue("startMillis", Long.serializer())
 
+    /** An entity left from an ended process with the same [pid] is taken over by the new one. */
     context(_: ChangeScope)
-    fun createOrUpdate(pid: Long): JetBrainsAppProcess = upsert(pidAttr, pid) {}
+    fun createOrUpdate(pid: Long, startMillis: Long = processStartMillis(pid)): JetBrainsAppProcess =
+      upsert(pidAttr, pid) {
+        it[startMillisAttr] = startMillis
+      }
   }
 }
 
@@ -79,18 +90,42 @@
       val app = JetBrainsApp.singleOrNull() ?: error("No JetBrains app is installed to take '${uri.debugInfo()}'")
       val process = systemUriSchemeHandler.launchApp(Path(app.installationPath), uri)
       LOG.info("Started ${app.installationPath} (pid ${process.pid()})")
-      change { JetBrainsAppProcess.createOrUpdate(process.pid()) }
+      val startMillis = processStartMillis(process.pid())
+      change { JetBrainsAppProcess.createOrUpdate(process.pid(), startMillis) }
     }
   }
 }
 
-/** Drops the [JetBrainsAppProcess]es that ended. */
+/** Drops the [JetBrainsAppProcess]es that ended, even if another process has their pid by now. */
 fun CoroutineScope.launchJetBrainsAppProcessWorker(): Job =
   periodicWorker("jetbrains-app-process-watcher", period = processWatchPeriod) {
-    val ended = JetBrainsAppProcess.all().filter { !isProcessAlive(it.pid) }
-    if (ended.isNotEmpty()) change { ended.forEach { it.delete() } }
+    val ended = JetBrainsAppProcess.all().map { it.identity }.filter { !it.isAlive() }.toSet()
+    if (ended.isNotEmpty()) {
+      change {
+        // An entity may have been taken over by a new process with the same pid since the check: that one stays.
+        JetBrainsAppProcess.all().filter { it.identity in ended }.forEach { it.delete() }
+      }
+    }
   }
 
 internal val processWatchPeriod = 10.seconds
 
+/** Whether any process has this [pid] now; see [ProcessIdentity.isAlive] for one certain process. */
 internal fun isProcessAlive(pid: Long): Boolean = ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
+
+/** Stands for a process start time that the system does not tell. */
+internal const val UNKNOWN_PROCESS_START = -1L
+
+/** When the process that has this [pid] now started, in epoch milliseconds, or [UNKNOWN_PROCESS_START]. */
+internal fun processStartMillis(pid: Long): Long =
+  ProcessHandle.of(pid)
+    .flatMap { it.info().startInstant() }
+    .map { it.toEpochMilli() }
+    .orElse(UNKNOWN_PROCESS_START)
+
+/** One certain process: the system may give the [pid] alone to another process once this one ended. */
+internal data class ProcessIdentity(val pid: Long, val startMillis: Long) {
+  /** If the start is unknown, any live process with the [pid] counts. */
+  fun isAlive(): Boolean =
+    isProcessAlive(pid) && (startMillis == UNKNOWN_PROCESS_START || processStartMillis(pid) == startMillis)
+}
